The text view repeats the same rules in several places. Whether a bold style is drawn with a stroke is decided once while binding the style and again, separately, every time the view draws. The fold state repeats the "set the text only if it is not empty" rule for both directions. The background and font colour setters each carry their own copy of the skip-empty, parse, ignore-failure logic. Those rules should live in one place each, so they cannot drift apart. What the view shows in every state, and when, must not change.

Three small rules are each written out more than once in this view. The first is the stroke-bold rule. In bindStyle, a style whose fontWeight is "bold" gets a bold typeface only when strokeWidth is 0. In onDraw, the same "bold" comparison is nested around a check that strokeWidth is not 0, and only then does the paint switch to FILL_AND_STROKE with that stroke width. The two sites together mean "bold with a stroke is drawn by stroking, otherwise by typeface". But each one spells out the string comparison and the zero test separately. If someone changes one, for example to accept another weight name or to treat a negative width differently, the other silently disagrees. Then a view could end up both with a bold typeface and stroked, or with neither.

The second repetition is in handleActionState. The active and inactive branches of the fold handling both end with the same guarded assignment: if the candidate text is not empty, call setText, otherwise keep what is there. The visibility switch just above is a five-line if/else that picks between two constants based on active. That is easier to read as a single expression.

The third repetition is setBgColor and setFontColor. They are identical apart from the final setter. Each checks TextUtils.isEmpty, calls ColorParser.parseColor inside a try, and swallows any exception so the property is left unchanged.

I want each rule stated once. For the stroke rule I add two small private predicates. isBold holds the "bold" comparison. usesStrokeBold is isBold combined with a non-zero strokeWidth. bindStyle then reads as "bold and not stroke-bold gets the bold typeface", and onDraw reads as "stroke-bold adjusts the paint". The two sites now share one definition, so they cannot diverge. I considered folding the whole typeface-or-stroke decision into one method called from both places. But the two sites act at different moments, one at bind time and one per frame, on different objects, the view's typeface and the paint. A shared predicate is the honest common part. The comment above the typeface call stays true, and I reword it slightly so it sits above the flattened condition.

For the text rule I add setTextIfPresent, taking a CharSequence. TextUtils.isEmpty and setText both accept CharSequence, so it works whatever concrete type style.text and toggleStyle.text carry. Both fold branches call it. The visibility switch becomes setVisibility(active ? View.VISIBLE : View.GONE). That is still inside the actHidden check, so a toggle style without actHidden still never touches visibility.

For the colour setters I pull the shared part into parseColorOrNull. It returns null for a null or empty string and for any string that ColorParser rejects, and the boxed colour otherwise. setBgColor and setFontColor each become "parse, and apply if not null". I prefer this to a single setter with a flag saying which property to set, because that would just move the branching inside. It would also make the call sites in handleActionState less readable. The asymmetry noted in the existing comment stays deliberate and unchanged. Toggle colours are strings that go through this parser, while the base fontColor is handed straight to setTextColor.

Ordering matters in handleActionState, because a failure inside the outer try abandons the remaining steps. The order stays background, then font colour, then text, in both branches, so a partial failure leaves the same things applied as before. The one subtle shift is that setBackgroundColor and setTextColor now run outside the helper's try rather than inside it. Those framework setters do not throw for an int colour, so in practice nothing changes. If they ever did throw, the outer catch in handleActionState would still swallow it.

Some examples. A style with fontWeight "bold" and strokeWidth 2: today bindStyle skips setTypeface because strokeWidth is not 0, and onDraw sets stroke width 2 with FILL_AND_STROKE. With the predicates, isBold() && !usesStrokeBold() is false, so no typeface is set, and usesStrokeBold() is true in onDraw, giving the same stroke of 2. With fontWeight "bold" and strokeWidth 0, both versions set Typeface.BOLD and leave the paint alone. With fontWeight null, the "bold".equals comparison is false in both versions and nothing happens.

For the fold state, take active true, a toggle bgColor of "#FF0000", an empty toggle fontColor and toggle text "收起". Today the background becomes red, the font colour is untouched because the string is empty, and the text becomes "收起". The new code does the same: parseColorOrNull returns the parsed red, returns null for the empty colour so setTextColor is never called, and setTextIfPresent sets the text. An unparseable colour such as "abc" produces no change in either version.

Nothing public moves. bindStyle, handleActionState, onDraw and the other overrides keep their signatures, and the class is still registered for the "text" element type by the inflator. The new helpers are private. A test would pin down the four bold cases: bold with stroke, bold without stroke, non-bold with stroke, and a null weight. It would check the typeface and the paint style after a draw. It would also check that a fold toggle with empty or invalid toggle values leaves the previous background, colour and text in place, and that actHidden still controls visibility only when it is set.

@@ -94,12 +94,10 @@
         // setting.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize);
         setGravity(Gravity.CENTER_VERTICAL);
-        if ("bold".equals(style.fontWeight)) {
-            // A non-zero strokeWidth makes onDraw draw the bold weight with a stroke, so the
-            // typeface stays regular here.
-            if (style.strokeWidth == 0) {
-                setTypeface(null, Typeface.BOLD);
-            }
+        // A bold style with a non-zero strokeWidth is drawn with a stroke in onDraw, so the
+        // typeface stays regular for it here.
+        if (isBold() && !usesStrokeBold()) {
+            setTypeface(null, Typeface.BOLD);
         }
         // Zero means unset; when maxWidthStr is a percentage, limitMaxWidth fills this in later.
         if (style.maxWidth > 0) {
@@ -183,11 +181,7 @@
         if ("fold".equals(action.getType())) {
             //view隐藏与显示切换
             if (toggleStyle.actHidden) {
-                if (active) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
+                setVisibility(active ? View.VISIBLE : View.GONE);
             }
             // Exceptions here are discarded, leaving what was applied before the failure.
             try {
@@ -198,16 +192,12 @@
                     // below goes to setTextColor unchanged.
                     setFontColor(toggleStyle.fontColor);
                     // An empty toggle text keeps the current text.
-                    if (!TextUtils.isEmpty(toggleStyle.text)) {
-                        setText(toggleStyle.text);
-                    }
+                    setTextIfPresent(toggleStyle.text);
                 } else {
                     //展开态
                     setBgColor(style.bgColor);
                     setTextColor(style.fontColor);
-                    if (!TextUtils.isEmpty(style.text)) {
-                        setText(style.text);
-                    }
+                    setTextIfPresent(style.text);
                 }
             } catch (Exception e) {
             }
@@ -219,23 +209,42 @@
      * unchanged.
      */
     private void setBgColor(String bgColor) {
+        Integer color = parseColorOrNull(bgColor);
+        if (color != null) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Same rules as setBgColor, applied to the text color.
+     */
+    private void setFontColor(String fontColor) {
+        Integer color = parseColorOrNull(fontColor);
+        if (color != null) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty string and for a color that cannot be parsed.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(bgColor)) {
-                setBackgroundColor(ColorParser.parseColor(bgColor));
-            }
+            return ColorParser.parseColor(color);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same rules as setBgColor, applied to the text color.
-     */
-    private void setFontColor(String fontColor) {
-        try {
-            if (!TextUtils.isEmpty(fontColor)) {
-                setTextColor(ColorParser.parseColor(fontColor));
-            }
-        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text only when it is non-empty; otherwise the current text is kept.
+     */
+    private void setTextIfPresent(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
         }
     }
 
@@ -273,13 +282,11 @@
         this.style.drawer.draw(canvas);
         // Bold with a non-zero stroke turns the paint to fill-and-stroke before super.onDraw; for
         // example, strokeWidth 2 thickens every glyph outline by a 2 px stroke.
-        if ("bold".equals(style.fontWeight)) {
-            if (style.strokeWidth != 0) {
-                TextPaint textPaint = getPaint();
-                if (textPaint != null) {
-                    textPaint.setStrokeWidth(style.strokeWidth);
-                    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                }
+        if (usesStrokeBold()) {
+            TextPaint textPaint = getPaint();
+            if (textPaint != null) {
+                textPaint.setStrokeWidth(style.strokeWidth);
+                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             }
         }
         super.onDraw(canvas);
@@ -300,6 +307,17 @@
     @Override
     public boolean handleAction(String actionType, Action action) {
         return false;
+    }
+
+    private boolean isBold() {
+        return "bold".equals(style.fontWeight);
+    }
+
+    /**
+     * True when the bold weight is drawn by stroking the glyphs instead of a bold typeface.
+     */
+    private boolean usesStrokeBold() {
+        return isBold() && style.strokeWidth != 0;
     }
 
     private void limitMaxWidth() {
